Restoring a GeofencePlace from a Parcel depends on a hand-kept list of numbers that must mirror the order in which PlaceType declares its constants. If the two drift apart, a place silently comes back with the wrong category. The restored category should follow PlaceType itself, so every declared type survives the round trip, while unknown numbers still give OTHER and the parcel layout stays the same.

The two halves of the parcel code treat the category differently. writeToParcel stores placeType.ordinal(), so the number comes straight from the enum. The Parcel constructor reads that number and runs it through a switch in which 0 to 4 are spelled out as HOME, SCHOOL, WORK, SHOP and PLAY, and everything else becomes OTHER. The comment above the switch admits the weakness: the round trip only holds while PlaceType declares those five in that order. Nothing enforces this, so a reordered or added constant compiles cleanly and quietly loses its meaning here.

I want the read side to use the same source of truth as the write side, which means indexing PlaceType.values() with the number. GeofenceLoader already turns its stored ordinal back into a type that way, so the idiom is familiar in the program. A bare index is not enough here, though: the switch tolerates any number, and an array lookup would throw on a bad one. I therefore put the lookup in a small private helper with a bounds check that falls back to OTHER, and place it right after writeToParcel, so the writing and the reading of the number can be compared at a glance.

Writing the constant's name and using valueOf would also remove the dependence on order, but it would turn an int slot into a string slot, and valueOf throws on an unknown name. Keeping the int leaves the layout alone, and writeToParcel needs no change. The position of the read matters as well: the int still has to be consumed after ownerUserId, and it is, because readInt is evaluated in the same spot as the argument to the helper.

With the order the comment describes, 3 gives SHOP under the switch and SHOP under the lookup. A value of -1 hits the default branch today and fails the lower bound afterwards, so it is OTHER both times. The number 7 is OTHER today and stays so as long as PlaceType has fewer than eight constants, which is probably the case but worth checking in the enum. The visible difference concerns types outside the five: if a further constant sat at ordinal 5, the switch would turn it into OTHER, whereas the lookup returns that constant. If OTHER itself is at 5, both give OTHER.

A test should loop over PlaceType.values(), write a place with each type to a Parcel, rewind it, read it back and expect the same type; that keeps covering constants added later. A second case should hand-write the fields with -1 and with PlaceType.values().length as the last int and expect OTHER for both, which pins each end of the range check. The old comment about declaration order no longer holds, so it goes, and the helper's own comment states the fallback instead.

@@ -51,30 +51,7 @@
 				.readParcelable(Location.class.getClassLoader());
 		radius = source.readFloat();
 		ownerUserId = source.readString();
-		int pt = source.readInt();
-		// Maps the ordinal written by writeToParcel back to a type, so PlaceType must declare
-		// HOME, SCHOOL, WORK, SHOP, PLAY in that order for a round trip to keep the value; for
-		// example 3 gives SHOP, while 7 or any other unknown number gives OTHER.
-		switch (pt) {
-		case 0:
-			placeType = PlaceType.HOME;
-			break;
-		case 1:
-			placeType = PlaceType.SCHOOL;
-			break;
-		case 2:
-			placeType = PlaceType.WORK;
-			break;
-		case 3:
-			placeType = PlaceType.SHOP;
-			break;
-		case 4:
-			placeType = PlaceType.PLAY;
-			break;
-		default:
-			placeType = PlaceType.OTHER;
-			break;
-		}
+		placeType = placeTypeForOrdinal(source.readInt());
 	}
 
 	public String getPlaceId() {
@@ -122,6 +99,18 @@
 		dest.writeInt(placeType.ordinal());
 	}
 
+	/**
+	 * Turns the ordinal written by writeToParcel back into its type. A number that matches no
+	 * declared PlaceType gives OTHER.
+	 */
+	private static PlaceType placeTypeForOrdinal(int ordinal) {
+		PlaceType[] types = PlaceType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return PlaceType.OTHER;
+		}
+		return types[ordinal];
+	}
+
 	public static final Parcelable.Creator CREATOR = new GeofencePlaceCreator();
 
 	/**
